A push tag request can carry only one tag today. JPush treats each tag request as the complete list for the device, so a second call replaces the first, and an app that sorts devices by, say, region and membership cannot have both. Let callers register several tags at once, either alone or together with an alias. The whole request must also survive a timeout: at present the retry repeats only the alias, so the tags are dropped. Existing single-tag and alias calls must keep compiling and working as they do now.

The tag side of this class is built around a single string. `setTags(String tag)` posts that string with `MSG_SET_TAGS`, and the Handler case wraps it in a one-element `HashSet` before calling `JPushInterface.setTags`. `setAliasAndTags` does the same through a `HashMap<String, String>` with the keys "alias" and "tag". The SDK already accepts a `Set<String>` in both places, so the limit of one tag comes from our own wrappers and not from the platform.

Calling the wrapper twice is no way round it. JPush treats the set it is given as the full list for the device, not as an addition to what was there. With the present lines, `setTags("north")` followed by `setTags("vip")` issues a request for {north} and then one for {vip}, and the device ends up with vip only. For a device to hold both, one request has to carry {north, vip}.

The retry matters just as much. The callback is shared by all three Handler cases, and on code 6002 it posts `MSG_SET_ALIAS` with the alias handed back to it, after 1000 ms. That suits an alias request. For a tag request it repeats the wrong operation: the tags are never sent again, and the alias it passes is probably null, because that request had none. If the follow-up alias call then returns code 0, the success flag is stored although the tags never arrived. Offering several tags on top of that would simply lose more of them on a slow network.

For the entry points I add a `Set<String>` form beside each existing `String` form, and the single-tag methods delegate to it with `Collections.singleton(tag)`. I considered changing the parameter to varargs, but the SDK speaks in sets, duplicates have no meaning here, and leaving the current signatures alone is the surest way to keep callers compiling. Of the existing usage I know that the home screen starts push through `initJPush` and that a test reads `isSuccess()`; neither signature is affected.

The set is copied into a new `HashSet` when the request is made. The Handler uses it later, and with retries it may use it again a second or more after the call returns. Without the copy, a caller that clears or reuses its own set in the meantime would change what gets sent. The copy also means a null set fails immediately in the caller and not later inside a Handler case, which is where such a mistake is easier to trace.

For the retry, one option is to keep the shared callback and use the `alias` and `tags` arguments of `gotResult` to work out what to repeat. That means guessing the kind of request from which argument is null, and trusting the SDK to hand both values back untouched after a failure. I prefer to have the callback remember what was asked. `RequestCallback` takes the message code and the payload, each Handler case creates one from `msg.what` and `msg.obj`, and code 6002 posts exactly that pair again. Both values are read while the message is still being handled, so the later recycling of the `Message` does no harm.

Take `setAliasAndTags("a1", tag)` with tag "vip" and a timeout on the first attempt. Under the present lines the first call sends alias a1 with {vip}, and after 1000 ms the retry sends alias a1 alone, provided the SDK returns that alias. Under the new lines the second attempt is `MSG_SET_ALIAS_AND_TAGS` with the same map, so it sends a1 with {vip} again. With the set form and {north, vip}, both attempts carry both tags.

The combined request needs a wider map, because its values are now a string and a set. It becomes a `HashMap<String, Object>` with the keys "alias" and "tags", and the Handler case casts each value back. This leaves unchecked casts in two cases, as the map case already has one. They hold because the only objects posted with those codes come from the two setters or are the same objects posted again by the callback, and the comments there say so. A dedicated request class would remove the casts, but it seems heavy for two fields that never leave this file.

Some edge cases need no special code. A null string passed to the single-tag method still produces a set holding null, since `Collections.singleton` and `HashSet` both allow it. An empty set goes through as it is, and JPush takes that as clearing the device's tags, which is a useful thing to be able to ask for. Tags the SDK rejects come back with some other code, land in the default branch and are only logged.

For a plain alias request, the delay, the log text and the repetition for as long as timeouts last all remain. The only difference is that the retry uses the alias that was requested instead of the one handed back, and those should be the same value. What a caller does notice is that a timed-out tag request is now truly repeated as a tag request.

That brings one ordering risk, which alias retries already have. If {north} times out and the caller sends {vip} within the 1000 ms, the delayed {north} can run afterwards and overwrite it. Clearing queued messages in the setter would cover only part of this, because a timeout can also be reported after the newer call has been posted. I leave it alone here; a caller that changes tags in quick succession should know about it.

A test should pin down that {north, vip} reaches `JPushInterface.setTags` as two tags, and that the single-tag method still sends a set of one. It should then feed code 6002 to the callback for each of the three kinds of request and check that the message posted again has the same code and payload. Changing the caller's set right after `setTags` returns, and checking that the sent set is unaffected, covers the copy.

@@ -2,9 +2,9 @@
  * Handles JPush broadcasts and wraps the push SDK's settings in static helpers. onReceive logs
  * each incoming action, and opening a notification launches the app. A preference flag records
  * whether push is enabled, and initJPush reads it together with the login state to resume or stop
- * push. Alias and tag requests are posted to a static Handler, which calls JPushInterface with one
- * shared callback. That callback stores a success flag in preferences and re-posts an alias
- * request after a timeout.
+ * push. Alias and tag requests are posted to a static Handler, which calls JPushInterface with a
+ * callback made for that request. The callback stores a success flag in preferences and re-posts
+ * the same request after a timeout.
  */
 package com.ixvovex.cyj.push;
 
@@ -25,6 +25,7 @@
 import com.my.utils.MySharedPreferences;
 import com.my.utils.SystemParamsUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -193,18 +194,36 @@
 	 * 设置云标签
 	 */
 	public static void setTags(String tag) {
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tag));
+		setTags(Collections.singleton(tag));
+	}
+
+	/**
+	 * 设置多个云标签
+	 */
+	public static void setTags(Set<String> tags) {
+		// JPush replaces all earlier tags with this set, so it must hold every tag the device
+		// should keep. An empty set clears them. The set is copied because the request is sent
+		// later and may be retried.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS,
+				new HashSet<String>(tags)));
 	}
 	
 	/**
 	 * 设置复合标识
 	 */
 	public static void setAliasAndTags(String alias, String tag) {
-		// The keys "alias" and "tag" must match the ones the MSG_SET_ALIAS_AND_TAGS case reads
-		// back.
-		HashMap<String, String> map = new HashMap<String, String>();
+		setAliasAndTags(alias, Collections.singleton(tag));
+	}
+
+	/**
+	 * 设置复合标识（多个标签）
+	 */
+	public static void setAliasAndTags(String alias, Set<String> tags) {
+		// The keys "alias" and "tags" must match the ones the MSG_SET_ALIAS_AND_TAGS case reads
+		// back. The set is copied for the same reason as in setTags.
+		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("alias", alias);
-		map.put("tag", tag);
+		map.put("tags", new HashSet<String>(tags));
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, map));
 	}
 	
@@ -220,11 +239,21 @@
 	}
 
 	/**
-	 * Shared by all three Handler cases. Code 0 stores success, and code 6002 re-posts
-	 * MSG_SET_ALIAS with the returned alias after 1000 ms, repeating for as long as timeouts
-	 * continue. Any other code is only logged, and the success flag is left unchanged.
-	 */
-	private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	 * Created by each Handler case for the request it issues. Code 0 stores success, and code 6002
+	 * re-posts that same request, with its alias and tags, after 1000 ms, repeating for as long as
+	 * timeouts continue. Any other code is only logged, and the success flag is left unchanged.
+	 */
+	private static class RequestCallback implements TagAliasCallback {
+		private final int mWhat;
+		private final Object mRequest;
+
+		/**
+		 * Takes the code and payload of the message that issued the request.
+		 */
+		RequestCallback(int what, Object request) {
+			mWhat = what;
+			mRequest = request;
+		}
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
@@ -240,7 +269,7 @@
 				logs = "Failed to set alias and tags due to timeout. Try again after 1s.";
 				Log.i(TAG, logs);
 				mHandler.sendMessageDelayed(
-						mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000);
+						mHandler.obtainMessage(mWhat, mRequest), 1000);
 				break;
 
 			default:
@@ -249,7 +278,7 @@
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * Created with the no-argument constructor in a static initializer, so it binds to the looper
@@ -264,25 +293,24 @@
 			case MSG_SET_ALIAS:
 				Log.d(TAG, "Set alias in handler.");
 				JPushInterface.setAlias(BasisApp.sContext.getApplicationContext(), (String) msg.obj,
-						mAliasCallback);
+						new RequestCallback(msg.what, msg.obj));
 				break;
 
 			case MSG_SET_TAGS:
-				// The setter takes a single tag, but JPush expects a Set, so it is wrapped in a
-				// one-element HashSet.
-				Set<String> set = new HashSet<String>();
-				set.add((String) msg.obj);
-				JPushInterface.setTags(BasisApp.sContext.getApplicationContext(), set, mAliasCallback);
+				// Unchecked cast that relies on this message code being sent only by setTags and
+				// by the retry, which re-posts the same object.
+				JPushInterface.setTags(BasisApp.sContext.getApplicationContext(),
+						(Set<String>) msg.obj, new RequestCallback(msg.what, msg.obj));
 				break;
 				
 			case MSG_SET_ALIAS_AND_TAGS:
-				// Unchecked cast that relies on setAliasAndTags being the only sender of this
-				// message code.
-				HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-				String alias = map.get("alias");
-				Set<String> setT = new HashSet<String>();
-				setT.add(map.get("tag"));
-				JPushInterface.setAliasAndTags(BasisApp.sContext.getApplicationContext(),alias, setT, mAliasCallback);
+				// Unchecked casts that rely on this message code being sent only by
+				// setAliasAndTags and by the retry, which re-posts the same map.
+				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+				String alias = (String) map.get("alias");
+				Set<String> tags = (Set<String>) map.get("tags");
+				JPushInterface.setAliasAndTags(BasisApp.sContext.getApplicationContext(), alias, tags,
+						new RequestCallback(msg.what, msg.obj));
 				break;
 				
 			default:
